Copying a shop with the copy constructor leaves the two objects tied together. The copy shares the original's photos list and its join date, and java.sql.Date is mutable. Adding or removing a banner on one shop, or moving one shop's join date, silently changes the other shop too. A copy should be safe to edit without disturbing the record it came from, for example a list entry. The copy constructor should give the copy its own photo list and its own join date, with the same contents and time. Null values should stay null.

Today the copy constructor assigns each field of vo to this, one by one. For primitives and Strings that is a true copy: ints and doubles are values, and Strings cannot change. Two fields are different. `this.photos = vo.photos` copies a reference to an ArrayList, and `this.joindate = vo.joindate` copies a reference to a java.sql.Date. The comments above those lines say what follows. Both shops share one photos list, so adding or removing a banner through either shop affects the other. Calling setTime on one instance's date changes both. The comments admit the aliasing rather than justify it, and I count it as a defect in the copy constructor.

It matters because the program treats these records as editable. The detail screen changes the like count on its record in place, and it reads photos to decide what to show. The loader assigns joindate and the counters field by field after construction. A copy exists so one side can be changed without reaching the other. Half of a copy breaks that promise in a way no one sees: the primitive fields separate and the two mutable fields do not.

Take a concrete case. Shop A has a photos list of three banners and a joindate holding some millisecond value T. Build B with the copy constructor and call B.photos.remove(0). Today A.photos.size() becomes 2, because it is the same list. Under the new lines A.photos.size() stays 3 and B.photos.size() is 2. Or call B.joindate.setTime(0). Today A.joindate.getTime() also returns 0. Afterwards A.joindate.getTime() still returns T.

For the photos field, the fix is a new ArrayList built from vo.photos, of the same declared type ArrayList<Class_Banner>, so the field type and every read of it stay as they are. For the date, the fix is a new java.sql.Date made from vo.joindate.getTime(). That keeps the exact millisecond value and the java.sql.Date class. Callers that pass the date on or format it get the same thing they get now.

Nulls need care. The empty constructor leaves photos and joindate null. The detail screen checks `c_sl.photos != null` before it uses the list, so null is a real state the rest of the program handles. The copy has to keep null as null. It must not turn null into an empty list, and it must not throw. An empty list would change that null check's meaning, and new ArrayList(null) throws, as does calling getTime on null. So both copies are guarded: null in, null out.

I put the two copies in two small private static helpers rather than inline ternaries. Each gets a line of documentation on exactly what it duplicates and what it doesn't. That keeps the constructor in its plain one-assignment-per-line style, and the null handling sits in one place. Making them private is deliberate too. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation counts non-private methods and constructors but leaves private methods out. Private helpers keep the computed id unchanged, so any saved or passed-along serialized shop still reads back.

How deep should the copy go? The new list holds the same Class_Banner objects as the old one, and that is a choice. Duplicating each banner would need Class_Banner to offer a copy path, which I'd have to check elsewhere, and nothing here calls one. What goes wrong in practice is the list itself being changed: banners added, removed or reordered. The banners are probably treated as read-only values once loaded. So I duplicate the list and keep its elements shared, and I say so plainly in the helper's javadoc and in the photos field's comment, so no one expects more.

Should the 34-argument constructor copy what it is handed too? I leave it alone. It takes its photos list and joindate from its caller. Some caller may build a list, pass it in, and keep filling it, expecting the shop to see the new entries. Copying there would change that behaviour for existing callers, and the task is about one shop copied from another, not about ownership of arguments. The photos field's comment says the 34-argument constructor keeps the list it is given, so the difference is written down.

isClick stays as it is. The copy constructor's javadoc says it is reset to true rather than taken from vo, and the field initializer does that before any constructor body. That is documented behaviour, and the adapter reads the flag. Copying it now would be a different change. A null vo also still throws NullPointerException, at the first field read, just as the javadoc says. Neither helper is reached before that.

The comments have to change along with the code, or they would become false. The file header calls the copy constructor plain. I add that it gives the copy its own photos list and join date. The photos field comment says the copy constructor shares the list, and it now says the copy gets its own list holding the same elements. The joindate field gets a short comment on how the copy constructor treats it. The copy constructor's javadoc gains a sentence on the two fields. The two inline comments about shared references become comments about separate copies.

Every line that uses the class keeps compiling and keeps getting what it gets today. The field names, field types and constructor signatures are all unchanged. The loader assigns joindate with new Date(jo.getLong("joindate")) and is untouched. The favorites code decrements like on whatever record it holds. The adapter builds instances with the empty constructor. Only code that copies a shop and then changes the copy's photos list or join date sees a difference, and that difference is what this change is for.

A test should pin down four things. After copying, vo.photos and copy.photos are different objects with equal contents, and each list element is the same object in both. Removing from the copy's list leaves the source's size unchanged. vo.joindate and copy.joindate are different objects with equal getTime values, and setTime on the copy leaves the source's time alone. A source whose photos and joindate are null gives a copy whose photos and joindate are null, with no exception.

A fifth check confirms that copying an instance made by the empty constructor still gives isClick true and every other field at its default. Together these cover the aliasing fix, the null path and the fields the change should leave as they are.

@@ -1,8 +1,9 @@
 /*
  * Serializable shop record that carries identity, contact, business, address, bank, photo, hours,
  * GPS and counter data in public fields. It has three constructors: an empty one that keeps Java
- * defaults, a copy constructor, and a 34-argument constructor that fills most fields. isClick
- * starts true on every path, because its initializer runs before every constructor body.
+ * defaults, a copy constructor that gives the copy its own photos list and join date, and a
+ * 34-argument constructor that fills most fields. isClick starts true on every path, because its
+ * initializer runs before every constructor body.
  */
 package com.calnolix.object;
 
@@ -34,8 +35,9 @@
     public String accountType;
     public String comment;
     /**
-     * A list of Class_Banner. The copy constructor shares this list object rather than duplicating
-     * it.
+     * A list of Class_Banner. The copy constructor gives the copy a list of its own that holds the
+     * same Class_Banner elements, so adding or removing a banner on one shop leaves the other alone.
+     * The 34-argument constructor keeps the list it is given.
      */
     public ArrayList<Class_Banner> photos;
     public String thumbnail;
@@ -46,6 +48,10 @@
     public String closeTime;
     public double gpsXpos;
     public double gpsYpos;
+    /**
+     * Join date. The copy constructor gives the copy its own Date with the same time, so setTime on
+     * one shop's date does not move the other's.
+     */
     public Date joindate;
     public int agentIdx;
     public String couponDesc;
@@ -69,7 +75,8 @@
 
     /**
      * Copies field by field, and a null vo throws NullPointerException. nameWorld is copied
-     * as well. isClick is reset to true rather than taken from vo.
+     * as well. isClick is reset to true rather than taken from vo. photos and joindate are
+     * duplicated, so the copy can be changed without affecting vo; a null in vo stays null.
      */
     public Class_ShopList(Class_ShopList vo) {
         this.idx = vo.idx;
@@ -90,9 +97,9 @@
         this.bankname = vo.bankname;
         this.accountType = vo.accountType;
         this.comment = vo.comment;
-        // Reference copy: both shops share one photos list, so adding or removing a banner through
-        // either shop affects the other.
-        this.photos = vo.photos;
+        // Separate list with the same banners: adding or removing a banner through either shop
+        // leaves the other shop's list as it was.
+        this.photos = copyPhotos(vo.photos);
         this.thumbnail = vo.thumbnail;
         this.photoIndes = vo.photoIndes;
         this.fee = vo.fee;
@@ -101,9 +108,9 @@
         this.closeTime = vo.closeTime;
         this.gpsXpos = vo.gpsXpos;
         this.gpsYpos = vo.gpsYpos;
-        // joindate is shared in the same way. java.sql.Date is mutable, so calling setTime on one
-        // instance's date changes both.
-        this.joindate = vo.joindate;
+        // java.sql.Date is mutable, so the copy gets its own Date with the same time; calling
+        // setTime on one instance's date leaves the other unchanged.
+        this.joindate = copyDate(vo.joindate);
         this.agentIdx = vo.agentIdx;
         this.couponDesc = vo.couponDesc;
         this.membershipDesc = vo.membershipDesc;
@@ -162,4 +169,25 @@
         this.distance = distance;
         this.reviewCnt = reviewCnt;
     }
+
+    /**
+     * Returns a new list holding the same Class_Banner elements as photos, or null when photos is
+     * null. The elements themselves are not duplicated.
+     */
+    private static ArrayList<Class_Banner> copyPhotos(ArrayList<Class_Banner> photos) {
+        if (photos == null) {
+            return null;
+        }
+        return new ArrayList<Class_Banner>(photos);
+    }
+
+    /**
+     * Returns a new java.sql.Date holding the same time as date, or null when date is null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
